When a video call or screen share is replaced by a newer one, the older one is dropped without being ended. If it ends later and clears the data source, it wipes whatever is held at that moment, so the newer call or share disappears although it is still running. Let a caller clear a specific call, incoming share or outgoing share only if it is still the one being held, and tell the caller whether anything was cleared. This must stay correct when a new one is set concurrently. The existing unconditional clears must keep working as they do.

The class holds at most one call, one incoming screen share and one outgoing screen share. Each has a property and a flow, and `clearVideoCall`, `clearIncomingScreenShare` and `clearScreenShare` set both to null. None of the three takes an argument, so a clear cannot express which conference it is about. It always means "forget whatever is there now".

That is harmless as long as a conference is never replaced while it is alive, but `setVideoCall` is documented as replacing any held call without ending it. The two share setters likewise overwrite the property and the flow and do nothing to the previous share. The conference entities call these clear functions themselves, probably when they end. A replaced conference can therefore still reach the data source after its successor has taken its place.

Take two calls, A and B. `setVideoCall(A)` is followed by `setVideoCall(B)`, so `videoCall` and `videoCallFlow.value` are both B. A then ends and `clearVideoCall()` runs. Today both become null, and B is gone from the data source although nothing has ended it. With a clear that names its call, `clearVideoCallIfHeld(A)` finds that B is held, returns false and leaves both values at B. When B ends, `clearVideoCallIfHeld(B)` matches, sets both to null and returns true.

One alternative is to make `setVideoCall` end the call it replaces. That would change what every present caller gets, and it contradicts the documented contract. Ending a conference is also more than bookkeeping and probably involves signalling, which does not belong in a holder. Another alternative is to change the meaning of the existing clears, but without an argument they have nothing to compare against. I therefore leave them unconditional and add a conditional counterpart for each of the three slots. The outgoing share in particular is also cleared from a use case, which may well want the unconditional form.

I prefer separate names to an optional parameter on the existing functions. With a nullable parameter that defaults to null, a caller passing a null reference by accident would get the unconditional clear, which is exactly the outcome this is meant to prevent. A non-null parameter on a function whose name states the condition leaves no such gap. The Boolean result lets a caller distinguish "I was the current one" from "I had already been replaced", for example before it tears down something that the successor also uses.

The comparison has to be by identity. The comment in `setVideoCall` already notes that an equal value emits nothing on the flow, so two distinct conference objects that compare equal are at least conceivable. If the check used equality, an old instance could clear a newer one that happens to be equal to it. I compare against the property rather than the flow, because the property always takes the latest instance, whereas the flow keeps the earlier one when the two are equal.

A check followed by a clear is only as good as its atomicity. Suppose `clearVideoCallIfHeld(A)` sees A in `videoCall`, and another thread runs `setVideoCall(B)` before the clear happens. B would be wiped after all, only less often. So the setters, the existing clears and the new functions all have to hold the same lock. `@Synchronized` on each of them does this with the object's own monitor. The monitor is reentrant, so a conditional clear can simply delegate to the unconditional one, and the pair of null assignments stays in one place per slot.

The lock has a cost to consider. Assigning a `MutableStateFlow` value resumes its collectors, and a collector on an unconfined dispatcher may run inside the assignment while the lock is held. If it calls back into the data source on the same thread, reentrancy covers that. The critical sections contain only a log call, a comparison and two assignments, so contention should be negligible. Plain reads of the properties stay outside the lock, and the class comment should say so, so that nobody assumes more than is guaranteed.

The existing functions keep their names, parameters and results, so current callers compile and behave as before. It also means that the protection only takes effect once the conference entities pass themselves to the new functions when they end. That is a follow-up in those classes. To point people there, the comment on `setVideoCall` should name the function that a replaced call ought to use, and the two share setters deserve the same remark, since they replace without ending in just the same way.

A test should pin down three cases for each slot. After A is set and then B, clearing A conditionally returns false, and both the property and the flow still hold B. Clearing B then returns true, and both are null. With nothing held, the conditional clear returns false and both stay null. One more case is worth having if conferences can be equal without being the same object: after the second instance is set, clearing the first must return false. The unconditional clears need a check that they still empty the slot whichever conference is in it.

@@ -16,6 +16,9 @@
 /**
  * Holds at most one call, one incoming screen share and one outgoing screen share, each kept both
  * as a read-only property and as a flow.
+ *
+ * Every set and clear holds the lock of this object, so no new call or share can be set between the
+ * check and the clear of the IfHeld functions. Reads do not take the lock.
  */
 @Singleton
 class HallesVideoCallDataSource @Inject constructor() {
@@ -46,24 +49,62 @@
 
     val screenShareFlow = MutableStateFlow<ScreenSharingVideoConference?>(null)
 
+    @Synchronized
     fun clearVideoCall() {
         videoCall = null
         videoCallFlow.value = null
     }
 
+    /**
+     * Clears the held call only if it is this very [call], so that a replaced call that ends late
+     * leaves its successor in place. Returns whether the call was cleared.
+     */
+    @Synchronized
+    fun clearVideoCallIfHeld(call: VideoConference): Boolean {
+        if (videoCall !== call) return false
+        clearVideoCall()
+        return true
+    }
+
+    @Synchronized
     fun clearIncomingScreenShare() {
         incomingScreenShare = null
         incomingScreenShareFlow.value = null
     }
 
+    /**
+     * Clears the held incoming screen share only if it is this very [call]. Returns whether it was
+     * cleared.
+     */
+    @Synchronized
+    fun clearIncomingScreenShareIfHeld(call: IncomingScreenSharingVideoConference): Boolean {
+        if (incomingScreenShare !== call) return false
+        clearIncomingScreenShare()
+        return true
+    }
+
+    @Synchronized
     fun clearScreenShare() {
         screenShare = null
         screenShareFlow.value = null
     }
 
     /**
-     * Replaces any held call without ending it.
+     * Clears the held outgoing screen share only if it is this very [call]. Returns whether it was
+     * cleared.
      */
+    @Synchronized
+    fun clearScreenShareIfHeld(call: ScreenSharingVideoConference): Boolean {
+        if (screenShare !== call) return false
+        clearScreenShare()
+        return true
+    }
+
+    /**
+     * Replaces any held call without ending it. A call that may have been replaced should be
+     * cleared with [clearVideoCallIfHeld].
+     */
+    @Synchronized
     fun setVideoCall(call: VideoConference) {
         Log.d(TAG, "setCall")
         // The property is written before the flow, so collectors that read videoCall see the new
@@ -72,12 +113,22 @@
         videoCallFlow.value = call
     }
 
+    /**
+     * Replaces any held incoming screen share without ending it. A share that may have been
+     * replaced should be cleared with [clearIncomingScreenShareIfHeld].
+     */
+    @Synchronized
     fun setIncomingScreenShare(call: IncomingScreenSharingVideoConference) {
         Log.d(TAG, "setIncomingScreenShare")
         incomingScreenShare = call
         incomingScreenShareFlow.value = call
     }
 
+    /**
+     * Replaces any held outgoing screen share without ending it. A share that may have been
+     * replaced should be cleared with [clearScreenShareIfHeld].
+     */
+    @Synchronized
     fun setScreenShare(call: ScreenSharingVideoConference) {
         Log.d(TAG, "setScreenShare")
         screenShare = call
